The bomb round's ticking heartbeat does not really stop when it is stopped. A wait that is still pending afterwards goes on to shorten the pacing of the next round. If the next round starts before that wait ends, the old wait plays an extra beat and can start a second chain of beats beside the new one, so the ticking doubles and speeds up.

Releasing the sound players while a wait is pending can also end the app from that background thread.

Stopping should end the sequence for good. Each new round should start at the slow pace with a single chain of beats.

The heartbeat is a self-scheduling loop. startHeartbeat sets mHeartbeatPlaying and calls updateHeartbeat, which starts the player and installs a completion listener. Each completion spawns a thread. That thread sleeps for mHeartbeatDT, then subtracts mDtVar from the wait, shrinks mDtVar by 5%, clamps the wait at zero, and only then checks mHeartbeatPlaying before calling updateHeartbeat again. stopHeartbeat just clears the flag.

The problem is that the flag is a single shared value with no notion of which loop it belongs to. The bomb answer screen calls startHeartbeat, stopHeartbeat and initHeartbeat, so a stop, a reset of the pacing and a fresh start can all happen while a thread from the previous loop is still asleep. That thread always applies its decrement when it wakes, before it looks at any flag. If initHeartbeat has already restored 1800 and 105, the stale thread turns them into 1695 and 99.75. The new round then begins one step faster than intended.

It gets worse when startHeartbeat runs again before the stale thread wakes. The flag is true again, so the stale thread passes its check and calls updateHeartbeat. Suppose the new loop's first beat has already finished and its own thread is sleeping. The stale call then plays an unscheduled beat, and its completion spawns a second thread. From then on two threads each call updateHeartbeat after their waits. Two chains run side by side, and each subtracts from the same pacing fields, so the ticking roughly doubles and accelerates twice as fast. Nothing ever merges them back. Only the next stop ends both.

A second weakness sits in the same place. updateHeartbeat is called from a plain background thread with no try/catch around it. clear releases mHeartbeatSound without touching the loop. If a wait is pending at that moment, the thread later calls start on a released player. The IllegalStateException is then uncaught on a non-UI thread, which ends the process. startHeartbeat has its own flaw: it sets mHeartbeatPlaying to true before updateHeartbeat and leaves it true when the call throws. One failed start therefore blocks every later start until someone calls stopHeartbeat.

The loop needs an identity. I add a counter, mHeartbeatGeneration, and bump it in startHeartbeat and in stopHeartbeat. startHeartbeat captures the new value and passes it to updateHeartbeat, which becomes updateHeartbeat(final int generation). The listener and its thread close over that value. After sleeping, the thread returns at once unless mHeartbeatPlaying is still set and generation still equals mHeartbeatGeneration. Only a thread that passes this check touches mHeartbeatDT and mDtVar or plays another beat. A stale wait now ends quietly, whether or not a new loop has started in between.

I considered other ways out. One is to keep a reference to the sleeping thread and interrupt it on stop. The sleep's catch swallows the interruption, though, and the thread would still carry on into the decrement and the flag check, so the ordering problem stays. Removing the completion listener on stop covers only the case where the beat has not finished yet, not a wait that is already sleeping. Pausing the player on stop would change audible behaviour the callers probably rely on: the current beat is meant to finish. A generation number is the smallest change that tells old waits from new ones without changing what a normal single loop does.

The running loop is unaffected. For an uninterrupted loop the generation never changes, so every wake passes the check. The waits stay 1800, 1695, 1595.25 and so on, clamped at zero as before, and the existing comment on that arithmetic stays true. The note that the current beat and one pending wait still finish after stopHeartbeat also remains accurate. I move it next to the new check, which is where the decision is now made. It now also says that the pacing is left alone in that case.

The call to updateHeartbeat inside the thread gets a try/catch that logs, in the style of the other play methods. It clears mHeartbeatPlaying only if the failing thread still owns the current generation, so a failure in an old loop cannot switch off a newer one. The catch in startHeartbeat likewise resets the flag, so a later call can try again. clear now calls stopHeartbeat before releasing anything. A pending wait then sees the new generation and never reaches start on a released player. A small window remains: a stop can land between the check and the call to start. The new catch covers it, so the worst case is a logged error rather than a crash.

Visibility matters now that decisions depend on values written on the UI thread and read on worker threads. mHeartbeatPlaying and the new counter become volatile, and so do mHeartbeatDT and mDtVar. initHeartbeat writes the pacing on the UI thread and the worker reads it. The counter is only incremented from startHeartbeat and stopHeartbeat, which callers invoke from the UI thread. The workers only read it, so a plain volatile int is enough and no lock is needed.

Nothing visible to callers changes beyond the behaviour being fixed. The public methods keep their names and signatures. soundFXEnable still gates startHeartbeat. initHeartbeat still resets only the pacing. updateHeartbeat is package-private, and nothing in the program appears to call it except this loop, though that is worth confirming in the rest of the Base package. clear now also stops the heartbeat. Since init must run again after clear anyway, a loop surviving a clear was never useful.

A test should cover stop, initHeartbeat, then start within one wait. Today the stale thread leaves the pacing at 1695 and 99.75 and can add a second chain. After the fix the first wait of the new loop must be 1800, and exactly one thread may be pending after each completion. A second test should call clear while a wait is pending and check that no exception escapes the worker and that mHeartbeatPlaying ends false. A third should make startHeartbeat fail, for example with a released player, and check that the flag does not stay set.

@@ -56,6 +56,10 @@
 	
 	public static void clear()
 	{
+		// Ends any running heartbeat loop first, so that no pending wait starts a beat on a
+		// released player.
+		stopHeartbeat();
+		
 		// Releases each player that exists but does not recreate it, so init must run again before
 		// sounds are played.
 		if (mSelectSound != null)
@@ -152,7 +156,13 @@
 	//////////////////////////////////
 	// Heartbeat :
 	//////////////////////////////////
-	static boolean mHeartbeatPlaying = false;
+	static volatile boolean mHeartbeatPlaying = false;
+	
+	/**
+	 * Changes whenever a heartbeat loop starts or stops. Each pending wait remembers the value of
+	 * the loop it belongs to and gives up once it no longer matches.
+	 */
+	static volatile int mHeartbeatGeneration = 0;
 	
 	/**
 	 * Heartbeat pacing in milliseconds: the first wait after a beat is 1800, and each later wait
@@ -161,9 +171,9 @@
 	private final static double mHeartbeatDTInit = 1800;
 	private final static double mDtVarInit = 105; 
 	
-	static double mHeartbeatDT = mHeartbeatDTInit;
-	
-	static double mDtVar = mDtVarInit;
+	static volatile double mHeartbeatDT = mHeartbeatDTInit;
+	
+	static volatile double mDtVar = mDtVarInit;
 	
 	/**
 	 * Restores the pacing so the next heartbeat sequence starts slow again.
@@ -180,16 +190,22 @@
 		// The flag stops a second loop from starting while one is running.
 		if (soundFXEnable && !mHeartbeatPlaying && mHeartbeatSound != null)
 		{
+			int generation = ++mHeartbeatGeneration;
 			try
 			{
 				mHeartbeatPlaying = true;
-				updateHeartbeat();
-			}
-			catch(Exception e) { Log.e("SOUND", "Cannot start heartbeat sound"); }
-		}
-	}
-	
-	static void updateHeartbeat()
+				updateHeartbeat(generation);
+			}
+			catch(Exception e)
+			{
+				// A failed start leaves no loop running, so a later call may try again.
+				mHeartbeatPlaying = false;
+				Log.e("SOUND", "Cannot start heartbeat sound");
+			}
+		}
+	}
+	
+	static void updateHeartbeat(final int generation)
 	{
 		mHeartbeatSound.start();
 		
@@ -210,6 +226,15 @@
 						}
 						catch(Exception e)
 						{}
+						// The loop is checked only after the sleep, so after stopHeartbeat the
+						// current beat and one pending wait still finish, and then no further beat
+						// starts. A wait from a stopped loop also leaves the pacing alone, even if
+						// a new loop has started meanwhile, so two chains never run side by side.
+						if (!mHeartbeatPlaying || generation != mHeartbeatGeneration)
+						{
+							return;
+						}
+						
 						// Waits run 1800, 1695, 1595.25 and so on. The steps add up to at most
 						// 105/0.05 = 2100, which is more than 1800, so the wait reaches 0, is
 						// clamped there, and beats then follow back to back.
@@ -217,12 +242,17 @@
 						mDtVar *= 0.95;
 						mHeartbeatDT = mHeartbeatDT>0 ? mHeartbeatDT : 0;
 						
-						// The flag is checked only after the sleep, so after stopHeartbeat the
-						// current beat and one pending wait still finish, and then no further beat
-						// starts.
-						if (mHeartbeatPlaying)
-						{
-							updateHeartbeat(); 
+						try
+						{
+							updateHeartbeat(generation);
+						}
+						catch(Exception e)
+						{
+							// This runs on its own thread, where an uncaught exception would end
+							// the app; only the current loop may mark the heartbeat as stopped.
+							if (generation == mHeartbeatGeneration)
+								mHeartbeatPlaying = false;
+							Log.e("SOUND", "Cannot continue heartbeat sound");
 						}
 					}
 				}.start();
@@ -233,6 +263,8 @@
 	public static void stopHeartbeat()
 	{
 		mHeartbeatPlaying = false;
+		// Any wait still pending belongs to the loop being stopped and must end quietly.
+		mHeartbeatGeneration++;
 	}
 	
 	public static boolean wasHeartbeatPlayed()
